In dark mode the app's backgrounds are always dark grey-blue or a wallpaper-derived dark tone, never true black. For a gallery that is a gap: photos look best against black, and on OLED screens black pixels are switched off. Please let callers of SimpleGalleryTheme ask for a true black dark theme. It should work with both the wallpaper-derived colors and the fixed ones, keep accent and text colors as they are, and leave subdued areas distinguishable from the black. It must be off by default, and it must have no effect in the light theme.

SimpleGalleryTheme takes two decisions today: whether the scheme comes from the wallpaper, and whether it is light or dark. Nothing lets a caller influence how dark the dark variant is. DarkColors sets background to 0xFF0F1319 and surface to 0xFF161B22, which are both bluish near-blacks. On Android 12 and later, the dynamic branch returns whatever dynamicDarkColorScheme builds, and that is probably a tinted dark grey as well. A caller that wants photos on true black would have to bypass the theme or override colors screen by screen.

I add a third boolean, pureBlack, which defaults to false. I prefer a separate flag to a replacement for darkTheme, because darkTheme keeps its meaning and its default of isSystemInDarkTheme(). The flag only refines the dark result, so the combination of pureBlack = true and a light theme simply gives the light scheme. That lets a caller pass a stored preference straight through without first checking which mode is active.

Simply changing the hex values in DarkColors would be the shortest route, but it is wrong for two reasons. It would alter the look for everyone who uses the fixed dark scheme, and it would do nothing on devices where the dynamic branch wins. Since dynamicColor defaults to true, that branch is the usual one on Android 12 and later. The black treatment therefore has to be something I can apply to any dark ColorScheme, so I write it as a private extension, withPureBlackSurfaces, built on the copy method of ColorScheme.

The extension sets background and surface to Color.Black and darkens surfaceVariant instead of blackening it. If surfaceVariant also became black, areas drawn with it would vanish into the surface. If it stayed at 0xFF3F4754, it would stand out much more strongly against black than it does against 0xFF161B22. I keep it at 60 percent strength over black with compositeOver. Deriving the value from the scheme's own surfaceVariant also preserves the wallpaper tint in the dynamic case, which a hard-coded grey would lose. All other roles, including primary, onSurface and outline, pass through copy untouched. Text on these surfaces gains contrast, because the surfaces only get darker.

Take API 30 with darkTheme = true and dynamicColor = true. The version check fails, so the present code returns DarkColors, with background 0xFF0F1319 and surfaceVariant 0xFF3F4754. The new code returns the same scheme as long as pureBlack is left out. With pureBlack = true it returns PureBlackColors, where background and surface are 0xFF000000 and surfaceVariant is 0xFF262B32: the components 63, 71 and 84 scale to about 38, 43 and 50. On API 34 with the same arguments, the scheme from dynamicDarkColorScheme(context) gets the same treatment, so its accents still follow the wallpaper.

The fixed black scheme is a top-level val rather than a copy made inside the composable. DarkColors and LightColors are single instances, so recomposing the theme hands MaterialTheme the same object each time. Calling copy during composition would create a new ColorScheme on every pass and could invalidate the content below for no reason. PureBlackColors has to be declared after DarkColors, because top-level properties in a file are initialized in textual order. The dynamic branch already builds a scheme on each call, so one extra copy there does not change its character.

The order of the when branches matters. The check for darkTheme && pureBlack must come before the plain darkTheme check, both inside the dynamic branch and among the fixed schemes, otherwise it would never be reached. The comment above the fixed branches says that API 30 with darkTheme = true yields DarkColors, which is no longer the whole truth, so it needs to mention the new case. The header comment also speaks of two fixed schemes and has to cover the third.

I place pureBlack before content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. The only form that would stop compiling is one that passes content as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search. One visual consequence is that background and surface become identical in this mode, so any screen that relies on the slight difference between them for separation will lose it. That is inherent in the request, and surfaceVariant and outline remain available for separation.

A test should compose SimpleGalleryTheme with dynamicColor = false and read MaterialTheme.colorScheme inside the content. With darkTheme and pureBlack both true, background and surface should equal Color.Black, surfaceVariant should be neither black nor the normal dark value, and primary should match the ordinary dark scheme. With darkTheme = false and pureBlack = true, the result should be the light scheme. With pureBlack omitted, the dark background should still be 0xFF0F1319. On Android 12 or later, a similar case with dynamicColor = true should confirm that the dynamic scheme also gets a black background.

@@ -1,13 +1,15 @@
 /*
  * Wraps composable content in a Material 3 theme whose color scheme is chosen during composition.
- * SimpleGalleryTheme picks either a wallpaper-derived dynamic scheme or one of the two fixed
- * schemes below, uses the dark flag to choose the light or dark variant, and hands the result to
- * MaterialTheme so descendants read it.
+ * SimpleGalleryTheme picks either a wallpaper-derived dynamic scheme or one of the fixed schemes
+ * below, uses the dark flag to choose the light or dark variant, and hands the result to
+ * MaterialTheme so descendants read it. Either kind of dark scheme can also be shown on pure black
+ * surfaces.
  */
 package com.brilevio.simplegallery.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -55,6 +58,7 @@
     onSecondaryContainer = Color(0xFFD8E7FF),
     tertiary = Color(0xFF9ECAFF),
     onTertiary = Color(0xFF00325A),
+    // PureBlackColors overrides background, surface and surfaceVariant.
     background = Color(0xFF0F1319),
     onBackground = Color(0xFFE2E2E9),
     surface = Color(0xFF161B22),
@@ -64,10 +68,39 @@
     outline = Color(0xFF8D9199),
 )
 
+/**
+ * Share of surfaceVariant that is kept over black, so that it stays visible next to a black surface
+ * without standing out too strongly.
+ */
+private const val PureBlackVariantAlpha = 0.6f
+
+/**
+ * Returns this dark scheme with a black background and surface and a darkened surfaceVariant.
+ * Every other role is kept, so accents still follow the scheme it is called on.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = surfaceVariant.copy(alpha = PureBlackVariantAlpha).compositeOver(Color.Black),
+)
+
+/**
+ * Must stay below DarkColors, because top-level properties are initialized in textual order.
+ */
+private val PureBlackColors = DarkColors.withPureBlackSurfaces()
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to derive the scheme from the wallpaper where the device supports it.
+ * @param pureBlack whether dark schemes use black surfaces; ignored when [darkTheme] is false.
+ */
 @Composable
 fun SimpleGalleryTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The dynamic scheme builders read the system palette through this context.
@@ -76,10 +109,16 @@
         // Dynamic schemes need Android 12 (VERSION_CODES.S). On older devices dynamicColor is
         // ignored and the fixed schemes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withPureBlackSurfaces()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
         // Reached only when dynamic color is off or unsupported. For example, dynamicColor = true
-        // on API 30 with darkTheme = true yields DarkColors.
+        // on API 30 with darkTheme = true yields DarkColors, or PureBlackColors if pureBlack is
+        // set as well.
+        darkTheme && pureBlack -> PureBlackColors
         darkTheme -> DarkColors
         else -> LightColors
     }
